When a spinner's global-layout listener fires while the spinner's popup happens to be open, it skips applying the text layout but still unregisters itself. The spinner then never gets its text direction and alignment applied. That one pass was its only chance.

Callers should be able to ask for a listener that waits until the layout has actually been applied, and only then removes itself. Existing callers must keep today's single-pass behaviour unless they opt in. The other listener kinds must behave exactly as they do now.

For kind 3, the listener casts its target to a PopupSpinner and checks `getInternalPopup().isShowing()`. Only when the popup is closed does it call `textHelper.applyTextLayout` with the spinner's text direction and alignment. After that it unregisters itself from the spinner's ViewTreeObserver whether or not it applied the layout, as long as `getViewTreeObserver()` is not null. The comment already says so: "either way the listener then removes itself, so it acts on a single layout pass." The weakness follows directly. If the one layout pass it sees comes while the popup is showing, nothing is applied and the listener is gone. No later pass will ever apply the layout.

What I want is an opt-in mode. The listener keeps listening through passes in which the popup is showing, and removes itself after the first pass that really applies the layout. I am making it an option rather than changing the default. The class is shared by several kinds, and callers such as the renderer construct it with the two-argument form `new GlobalLayoutListener(this, 0)`. Spinner callers probably rely on the single-pass removal too. Silently keeping their listeners alive could surprise them. The two-argument constructor stays and delegates with the option off, so every existing construction compiles and behaves as before.

The option becomes a public final boolean, `keepUntilApplied`, next to `kind` and `target`, set by a new three-argument constructor. I considered two alternatives. One is overloading the meaning of `kind` with a new value, say a separate kind for a retrying spinner. That would duplicate the whole case 3 body and make the kind numbers carry two concerns. The other is having the spinner re-register a fresh listener itself. That belongs outside this class and would need changes elsewhere. A flag that only case 3 reads keeps the change inside the file's own dispatch.

In case 3, I track whether this pass applied the layout in a local `applied`, set right after the `applyTextLayout` call. If `keepUntilApplied` is set and nothing was applied, the case returns before touching the ViewTreeObserver, so the listener stays registered. In every other combination the existing removal code runs unchanged, including its null check on `getViewTreeObserver()`. The comment above the block is rewritten, because "either way the listener then removes itself" is no longer true when the option is on. The class header comment, which says kind 3 "applies a spinner's text layout and then unregisters itself", also gets a clause about the optional waiting.

Take a first pass with the popup open and a later pass with it closed. Today, or with the option off, the first pass skips `applyTextLayout`, removes the listener, and the second pass never reaches it. The layout is applied zero times. With the option on, the first pass returns early with the listener still registered. The second pass finds `isShowing()` false, applies the layout once, and then removes the listener. With the popup closed on the very first pass, both modes apply the layout once and unregister immediately, so they are indistinguishable.

There are edge cases to weigh. If the popup never closes while the view lives, an opted-in listener stays registered and costs one `isShowing()` check per layout pass. That is cheap, and it is the behaviour the caller asked for. The flag is ignored by kinds 0, 1, 2 and the default branch, which never read it. Passing true for them is harmless. Since `keepUntilApplied` is final and set only through constructors, it cannot change between passes. If `getViewTreeObserver()` returns null on the applying pass, the listener is left registered just as it is today.

Nothing else in the file has to change. The kind 0 path that the renderer uses is untouched, and the two-argument constructor yields `keepUntilApplied` false.

A test should pin down both modes against a spinner whose popup reports showing on the first pass and closed on the second. With the option off, `removeOnGlobalLayoutListener` is called after the first pass and `applyTextLayout` never runs. With the option on, removal does not happen on the first pass, `applyTextLayout` runs exactly once on the second, and removal follows it. A third case should check that a closed popup on the first pass gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Routes global-layout callbacks for several views through one listener type and picks the handler
  * by kind. Kind 0 tracks the GlRenderer's visible window, posts a layout message through the
  * bridge and flags a resize. Kinds 1 and 2 keep dropdown and menu popups updated, or dismiss them
- * when the anchor is gone. Kind 3 applies a spinner's text layout and then unregisters itself. Any
+ * when the anchor is gone. Kind 3 applies a spinner's text layout and then unregisters itself;
+ * optionally it waits, staying registered until a pass in which the layout is actually applied. Any
  * other kind shows or dismisses a RenderView according to its anchor's visibility.
  */
 package app.render;
@@ -24,10 +25,18 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Read only by kind 3: when true, the listener stays registered through layout passes in which
+    // the spinner's popup is showing and unregisters only once text layout has been applied.
+    public final boolean keepUntilApplied;
 
     public GlobalLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public GlobalLayoutListener(Object target, int kind, boolean keepUntilApplied) {
         this.kind = kind;
         this.target = target;
+        this.keepUntilApplied = keepUntilApplied;
     }
 
     @Override
@@ -109,10 +118,17 @@
                 }
             case 3:
                 PopupSpinner popupSpinner = (PopupSpinner) this.target;
-                // Text layout is applied only while the spinner's popup is closed; either way the
-                // listener then removes itself, so it acts on a single layout pass.
+                // Text layout is applied only while the spinner's popup is closed. By default the
+                // listener then removes itself either way, so it acts on a single layout pass; with
+                // keepUntilApplied it stays registered through passes where the popup is showing
+                // and removes itself after the first pass that applies the layout.
+                boolean applied = false;
                 if (!popupSpinner.getInternalPopup().isShowing()) {
                     popupSpinner.textHelper.applyTextLayout(popupSpinner.getTextDirection(), popupSpinner.getTextAlignment());
+                    applied = true;
+                }
+                if (this.keepUntilApplied && !applied) {
+                    return;
                 }
                 ViewTreeObserver viewTreeObserver = popupSpinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
